The past-paper tests leave gaps. Blanks are only ever filled in the wrong order, so the suite would pass even if fill-in answers never earned a point. The Chinese paper is never scored in practice mode, nor the maths one in exam mode. No paper is taken twice, a paper is paused only once and never handed in afterwards, and some hand-ins check the score but not the report. Please cover these cases, and wherever possible check each past-paper report against both the paper's length and the server's score. All existing checks must stay.

The weakest spot is the fill-in question. The present test puts 低头 and 举头 into the two blanks of 11007 in swapped order, looks at the answer view, hands in and expects 0 points. That is a good check of order, but alone it proves little: if the scoring of blanks were broken and gave nothing to anybody, the result would still be 0 and the test would still pass. It needs its counterpart, where the right words in the right places earn something.

The second gap is in what gets checked after a hand-in. reportShows compares four figures, and today it is used for the Chinese paper in exam mode and the maths paper in practice mode. The blanks test and the save-and-leave test load the answer sheet and look at the score only. A report that miscounts right, wrong and unanswered after a resumed paper goes unnoticed there.

The cause is partly that each check is laborious to write. A test has to know the subject entry, the title, two ids and the number of questions, and passes them as loose strings: "1001" and "801" here, "1002" and "803" there, and an unanswered count worked out by hand. I want those facts in one place, so I introduce a small private enum, PastPaper, with CHINESE and MATHS. The question counts follow from the existing figures: 1, 1 and 7 make nine, and 2, 0 and 6 make eight.

With that, reportShows takes the paper and three numbers and derives the unanswered count. For the Chinese exam case the present call lists "1", "1", "7", "4"; the new one passes 1, 1 and 4, and 9 - 1 - 1 gives the same "7". For maths in practice mode, 8 - 2 - 0 gives the same "6". The same four views are compared with the same four texts, so nothing is loosened. I also let it assert that the screen is ExerciseReportActivity, which only the Chinese exam test does at present.

On top of it, scored calls reportShows and then compares the first sheet's score with the same number. The screen and the server are two sources for one outcome, and a test that reads one should normally read the other. I keep the handedIn that takes two ids, because a paper outside the enum can then still be loaded by its ids, and add an overload that takes a PastPaper.

I considered a parameterized runner over papers and modes instead. The class already runs under RobolectricTestRunner, and the cases differ in more than data: one fills blanks, one pauses, one leaves and comes back. Separate methods with shared helpers keep a failing test's name meaningful. Looping over both papers inside one test would mean launching the app twice, and I would have to check how the agreement step behaves the second time, so I avoid it.

For the blanks I move the leafing, filling and answer-view check into fillBlanks, which takes the two words and returns the report. The order check then runs for both cases with the words actually entered. The present loop gives up after 15 tries and then trips over blanks.get(0) with an index error if the page has no field. I put an assertion on the number of blanks in front, so that failure says what is missing.

With 低头 then 举头 the new test expects 0 right, 1 wrong, 8 unanswered and 0 points, where the present one expects only the 0 points. With 举头 then 低头 it expects 1 right, 0 wrong, 8 unanswered and a positive score. I don't know from this code how many points 11007 carries, so I don't write a number: the test reads the server's score, requires it to be above zero and requires the report to show the same. This assumes whole points, which probably holds, since the known questions give 4 and 5. What one right and one wrong blank earn is also unknown to me, so I leave that case alone.

Next come the missing combinations of paper and mode. The Chinese paper answered B, B in practice mode should give what exam mode gives: 1 right, 1 wrong and 4 points. The maths paper answered A, B in exam mode should give the 2 right and 10 points that practice mode gives. If the two modes ever sent answers differently, one of these would show it.

I use the maths exam case to cover taking a paper again as well. The second time the answers are A, A, so only 12001 is right and the report must show 1, 1, 6 and 5. A report still holding the first result would show 2, 0, 6 and 10. For the second hand-in I check the report alone: whether the loader returns the newest sheet first still has to be checked, and reading the first entry there would pin down an order nobody has promised.

The wrong-answer review is tested with a single wrong answer, which shows "/1". One is a poor number for a count, as a constant would satisfy it. Answering the maths paper B, A makes both answers wrong, so the report must show 0, 2, 6 and 0, and the review should offer "/2".

The pause test has one pause of three seconds and bounds the clock two seconds later to more than the paused time and less than four seconds above it. A timer that leaves out only the latest pause passes that. Say the clock reads 4 at the first pause and about 6 after it. At the second pause it is again stopped for three seconds, and two seconds later it should read about 8. A timer that subtracts only the last pause would read about 11, and 11 is not below 6 + 4. So I run the same round twice with the same bounds, and put the round into the message.

After the second round the same test answers B and hands in, expecting 1 right, 0 wrong and 4 points, so pausing is shown not to harm what follows. The extra round costs about five seconds of real time, since the clock follows the wall clock; that seems acceptable. Reading the paused time, tapping it, waiting and resuming move into pauseFor, which returns the paused time in seconds.

The save-and-leave test gives one answer before going back. One answer can survive even if only the last one is stored, so I give two, B and B, and expect 1 right, 1 wrong and 4 points after reopening and handing in. The 4 points already checked stay checked, and the wrong answer now has to survive too. I do not assert which page the paper reopens on, because that would need a look at the screen's own rules first. The class comment names the helpers, so it has to mention PastPaper and scored as well.

@@ -1,10 +1,11 @@
 /*
  * Walks through the paper screens under Robolectric against a stub server: past-paper and essence
  * lists, the paper brief, exam, practice and recite modes, pausing, saving and leaving, offline
- * opening and a timed mock paper. pastPapers and open lead from launch to a paper in the chosen
- * mode. After a hand-in, reportShows reads the report's counts once background work has run, and
- * handedIn loads the saved answer sheets through the app's own data loader, so scores are checked
- * as the server computed them. waitFor advances real wall-clock time, because the paper's timer
+ * opening and a timed mock paper. PastPaper holds what the tests know of each past paper;
+ * pastPapers and open lead from launch to one of them in the chosen mode. After a hand-in,
+ * reportShows reads the report's counts once background work has run, handedIn loads the saved
+ * answer sheets through the app's own data loader, and scored does both, so scores are checked as
+ * the server computed them. waitFor advances real wall-clock time, because the paper's timer
  * reads it.
  */
 package com.lorlanex.android.tiku;
@@ -54,6 +55,30 @@
 public class PaperTest {
 
     private static ApiServer server;
+
+    /** The past papers on the stub server: where the app lists each one, its ids and its length. */
+    private enum PastPaper {
+        // 11001's answer is B (4 points), 11002's is A
+        CHINESE("+ 成考语文题库", "2023年成人高考语文真题", "1001", "801", 9),
+        // 12001's answer is A, 12005's is B: 5 points each
+        MATHS("+ 成考数学题库", "2023年成人高考数学真题", "1002", "803", 8);
+
+        /** The entry that picks the paper's subject when an exam is chosen. */
+        final String subject;
+        final String title;
+        final String boxId;
+        final String paperId;
+        /** How many questions the paper has: the counts of its report add up to this. */
+        final int questions;
+
+        PastPaper(String subject, String title, String boxId, String paperId, int questions) {
+            this.subject = subject;
+            this.title = title;
+            this.boxId = boxId;
+            this.paperId = paperId;
+            this.questions = questions;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -115,11 +140,11 @@
         assertEquals(ExerciseReportActivity.class, report.getClass());
         // One right, one wrong, seven unanswered and 4 points: a nine-question paper where only
         // 11001's B earns marks.
-        reportShows(report, "1", "1", "7", "4");
+        reportShows(report, PastPaper.CHINESE, 1, 1, 4);
         clickText(report, "错题解析");
         // The wrong-answer review shows a count of "/1", one page for the single wrong answer.
         assertTrue(texts(next().getWindow().getDecorView()).contains("/1"));
-        List<PaperUserAnswerBrief> sheets = handedIn(report, "1001", "801");
+        List<PaperUserAnswerBrief> sheets = handedIn(report, PastPaper.CHINESE);
         assertEquals(1, sheets.size());
         assertEquals(4f, sheets.get(0).score, 0.001f);
 
@@ -137,7 +162,7 @@
 
     @Test
     public void thePastPaperListShowsEachPaperOnceWhenAPurchaseRefreshesIt() {
-        Activity list = pastPapers("+ 成考语文题库");
+        Activity list = pastPapers(PastPaper.CHINESE);
         List<String> before = texts(list.getWindow().getDecorView());
         // what the app posts once a payment's permissions are in
         de.greenrobot.event.EventBus.getDefault().post(new com.lorlanex.android.tiku.common.message.PayMessage(
@@ -148,14 +173,28 @@
         assertEquals(before, texts(list.getWindow().getDecorView()));
     }
 
-    /** The paper's report once its background task has run: right, wrong, unanswered, score. */
-    private static void reportShows(Activity report, String... figures) {
+    /** The paper's report once its background task has run: right, wrong, the rest unanswered, score. */
+    private static void reportShows(Activity report, PastPaper paper, int right, int wrong, int score) {
+        assertEquals(ExerciseReportActivity.class, report.getClass());
         // The report's counts come from background work, so services are run and the looper is
         // idled before the views are read.
         runServices();
         idle(Duration.ofSeconds(2));
-        assertEquals(List.of(figures), List.of(text(report, R.id.tv_right), text(report, R.id.tv_wrong),
+        int unanswered = paper.questions - right - wrong;
+        assertEquals(List.of(String.valueOf(right), String.valueOf(wrong), String.valueOf(unanswered),
+                String.valueOf(score)), List.of(text(report, R.id.tv_right), text(report, R.id.tv_wrong),
                 text(report, R.id.tv_unanswer), text(report, R.id.tv_score)));
+    }
+
+    /** The report shows this outcome, and the server gave the handed-in sheet the same score. */
+    private static void scored(Activity report, PastPaper paper, int right, int wrong, int score) {
+        reportShows(report, paper, right, wrong, score);
+        assertEquals((float) score, handedIn(report, paper).get(0).score, 0.001f);
+    }
+
+    /** The user's answer sheets of a past paper. */
+    private static List<PaperUserAnswerBrief> handedIn(Activity screen, PastPaper paper) {
+        return handedIn(screen, paper.boxId, paper.paperId);
     }
 
     /** The user's answer sheets of a paper, as the app loads them for the report. */
@@ -183,16 +222,16 @@
         assertEquals(PayWebActivity.class, next().getClass());
     }
 
-    /** From the start with this subject: Home's past-paper list. */
-    private static Activity pastPapers(String subject) {
+    /** From the start with this paper's subject: Home's past-paper list. */
+    private static Activity pastPapers(PastPaper paper) {
         agree(launch());
-        clickText(chooseExam("成人高考", subject), "真题·模考");
+        clickText(chooseExam("成人高考", paper.subject), "真题·模考");
         return next();
     }
 
     /** From the past-paper list: the paper's brief, then the paper in the mode clicked there. */
-    private static Activity open(Activity list, String paper, String mode) {
-        clickText(list, paper);
+    private static Activity open(Activity list, PastPaper paper, String mode) {
+        clickText(list, paper.title);
         Activity brief = next();
         assertEquals(PaperBriefActivity.class, brief.getClass());
         clickText(brief, mode);
@@ -203,13 +242,13 @@
 
     @Test
     public void reciteModeShowsTheAnswersAndAPaperAnsweredInPracticeModeIsScored() {
-        Activity list = pastPapers("+ 成考数学题库");
-        List<String> recite = texts(open(list, "2023年成人高考数学真题", "背题模式").getWindow().getDecorView());
+        Activity list = pastPapers(PastPaper.MATHS);
+        List<String> recite = texts(open(list, PastPaper.MATHS, "背题模式").getWindow().getDecorView());
         // Recite mode shows the reference explanation at once and therefore offers no button for
         // showing the answer.
         assertTrue(recite.toString(), recite.contains("参考解析") && !recite.contains("看答案"));
 
-        Activity practice = open(list, "2023年成人高考数学真题", "练习模式");
+        Activity practice = open(list, PastPaper.MATHS, "练习模式");
         assertTrue(texts(practice.getWindow().getDecorView()).contains("看答案"));
         clickText(practice, "下一题");
         // 12001's answer is A, 12005's is B: 5 points each
@@ -218,19 +257,52 @@
         handIn(practice);
         Activity report = next();
         // Two right answers at 5 points each give 10 points, with six questions left unanswered.
-        reportShows(report, "2", "0", "6", "10");
-        List<PaperUserAnswerBrief> sheets = handedIn(report, "1002", "803");
-        assertEquals(10f, sheets.get(0).score, 0.001f);
-    }
-
-    @Test
-    public void blanksFilledInTheWrongOrderStayInTheirOrderAndScoreNothing() {
-        Activity practice = open(pastPapers("+ 成考语文题库"), "2023年成人高考语文真题", "练习模式");
+        scored(report, PastPaper.MATHS, 2, 0, 10);
+    }
+
+    @Test
+    public void chinesePaperAnsweredInPracticeModeIsScoredAsInExamMode() {
+        Activity practice = open(pastPapers(PastPaper.CHINESE), PastPaper.CHINESE, "练习模式");
+        clickText(practice, "下一题");
+        // B is right for 11001 and wrong for 11002
+        answer(practice, "B");
+        answer(practice, "B");
+        handIn(practice);
+        scored(next(), PastPaper.CHINESE, 1, 1, 4);
+    }
+
+    @Test
+    public void mathsPaperTakenAgainInExamModeIsReportedByItsNewAnswersAlone() {
+        Activity list = pastPapers(PastPaper.MATHS);
+        Activity first = answerAndSubmit(open(list, PastPaper.MATHS, "考试模式"), "A", "B");
+        scored(first, PastPaper.MATHS, 2, 0, 10);
+
+        // This time 12005 is answered wrong. Only the report is read, since the sheets of both
+        // rounds may be listed in any order.
+        Activity second = answerAndSubmit(open(list, PastPaper.MATHS, "考试模式"), "A", "A");
+        reportShows(second, PastPaper.MATHS, 1, 1, 5);
+    }
+
+    @Test
+    public void everyWrongAnswerIsCountedAndOpenedForReview() {
+        Activity paper = open(pastPapers(PastPaper.MATHS), PastPaper.MATHS, "考试模式");
+        Activity report = answerAndSubmit(paper, "B", "A");
+        scored(report, PastPaper.MATHS, 0, 2, 0);
+        clickText(report, "错题解析");
+        List<String> review = texts(next().getWindow().getDecorView());
+        assertTrue(review.toString(), review.contains("/2"));
+    }
+
+    /**
+     * Fills in the two blanks of the Chinese paper's 11007 in practice mode, checks that the answer
+     * view keeps their order, and hands in: the report.
+     */
+    private static Activity fillBlanks(String first, String second) {
+        Activity practice = open(pastPapers(PastPaper.CHINESE), PastPaper.CHINESE, "练习模式");
         clickText(practice, "下一题");
         List<EditText> blanks = new ArrayList<>();
         // Moves on up to 15 questions until a page shows exactly two EditText blanks; the list is
-        // cleared each round so it holds only the current page's fields, and if no such page is
-        // found, blanks.get(0) fails.
+        // cleared each round so it holds only the current page's fields.
         for (int i = 0; i < 15 && blanks.size() != 2; i++) {
             answer(practice);
             blanks.clear();
@@ -240,39 +312,68 @@
                 }
             }
         }
+        assertEquals("blanks on the question's page", 2, blanks.size());
         // 11007: "____望明月，____思故乡。", its blanks 举头, 低头
-        blanks.get(0).setText("低头");
-        blanks.get(1).setText("举头");
+        blanks.get(0).setText(first);
+        blanks.get(1).setText(second);
         clickText(practice, "看答案");
         List<String> shown = texts(questionPage(practice));
-        // The answer view must keep the blanks in the order they were filled: blank 0 holds 低头 and
-        // blank 1 holds 举头.
-        assertTrue(shown.toString(), java.util.Collections.indexOfSubList(shown, List.of("[填空题0]", "低头", "[填空题1]", "举头")) >= 0);
+        // The answer view must keep the blanks in the order they were filled.
+        assertTrue(shown.toString(), java.util.Collections.indexOfSubList(shown, List.of("[填空题0]", first, "[填空题1]", second)) >= 0);
         handIn(practice);
+        return next();
+    }
+
+    @Test
+    public void blanksFilledInTheWrongOrderStayInTheirOrderAndScoreNothing() {
         // Right words in swapped places earn no points.
-        assertEquals(0f, handedIn(next(), "1001", "801").get(0).score, 0.001f);
+        scored(fillBlanks("低头", "举头"), PastPaper.CHINESE, 0, 1, 0);
+    }
+
+    @Test
+    public void blanksFilledInTheRightOrderEarnTheirPoints() {
+        Activity report = fillBlanks("举头", "低头");
+        // The question's points are the server's business; the report has to show the same.
+        double score = handedIn(report, PastPaper.CHINESE).get(0).score;
+        assertTrue("score " + score, score > 0);
+        reportShows(report, PastPaper.CHINESE, 1, 0, (int) score);
     }
 
     @Test
     public void aPausedPaperGoesOnFromTheTimeItHadWhenPaused() {
-        Activity paper = open(pastPapers("+ 成考语文题库"), "2023年成人高考语文真题", "考试模式");
+        Activity paper = open(pastPapers(PastPaper.CHINESE), PastPaper.CHINESE, "考试模式");
         android.view.ViewGroup header = paper.findViewById(R.id.practices_header);
         // Real time passes here, because the timer reads the wall clock and not Robolectric's
         // scheduler.
         waitFor(Duration.ofSeconds(4));
+        // The second round finds a timer that leaves out only the latest pause.
+        for (int round = 1; round <= 2; round++) {
+            int before = pauseFor(paper, header, Duration.ofSeconds(3));
+            waitFor(Duration.ofSeconds(2));
+            // about 2 s more than when paused; the 3 s of the pause itself aren't counted
+            int seconds = java.time.LocalTime.parse(clock(header)).toSecondOfDay();
+            // For example, paused at 00:00:04, the clock should read 00:00:05 to 00:00:07 after two
+            // seconds; counting the three-second pause would give about 00:00:09, which the upper
+            // bound rules out.
+            assertTrue("pause " + round + ": " + before + " then " + seconds,
+                    seconds > before && seconds < before + 4);
+        }
+
+        // The paper can still be answered and handed in after its pauses.
+        clickText(paper, "下一题");
+        answer(paper, "B");
+        handIn(paper);
+        scored(next(), PastPaper.CHINESE, 1, 0, 4);
+    }
+
+    /** Pauses the paper for this long and goes on: the seconds its clock showed when paused. */
+    private static int pauseFor(Activity paper, View header, Duration duration) {
         String paused = clock(header);
         // Tapping the clock's own text pauses the paper.
         clickText(paper, paused);
-        waitFor(Duration.ofSeconds(3));
+        waitFor(duration);
         clickText(paper, "继续做题");
-        waitFor(Duration.ofSeconds(2));
-        // about 2 s more than when paused; the 3 s of the pause itself aren't counted
-        int before = java.time.LocalTime.parse(paused).toSecondOfDay();
-        int seconds = java.time.LocalTime.parse(clock(header)).toSecondOfDay();
-        // For example, paused at 00:00:04, the clock should read 00:00:05 to 00:00:07 after two
-        // seconds; counting the three-second pause would give about 00:00:09, which the upper
-        // bound rules out.
-        assertTrue(before + " then " + seconds, seconds > before && seconds < before + 4);
+        return java.time.LocalTime.parse(paused).toSecondOfDay();
     }
 
     /** The time the paper's header shows, as HH:mm:ss. */
@@ -294,7 +395,7 @@
 
     @Test
     public void paperLeftWithItsAnswersSavedContinuesWhereItWasAndOpensOnlyOnline() {
-        Activity list = pastPapers("+ 成考语文题库");
+        Activity list = pastPapers(PastPaper.CHINESE);
         ConnectivityManager net = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = net.getActiveNetworkInfo();
         // Clearing the active network info makes the app see no connection; the paper must show a
@@ -305,8 +406,10 @@
         assertNull(next());
         shadowOf(net).setActiveNetworkInfo(online);
 
-        Activity paper = open(list, "2023年成人高考语文真题", "考试模式");
+        Activity paper = open(list, PastPaper.CHINESE, "考试模式");
         clickText(paper, "下一题");
+        // two answers, so that keeping only one of them shows in the report
+        answer(paper, "B");
         answer(paper, "B");
         paper.onBackPressed();
         // Leaving with back asks whether to save, and "保存并退出" keeps the answers given so far.
@@ -316,8 +419,9 @@
         Activity again = next();
         assertEquals(PaperActivity.class, again.getClass());
         handIn(again);
-        // the answer given before leaving (11001: B) is handed in with the rest
-        assertEquals(4f, handedIn(next(), "1001", "801").get(0).score, 0.001f);
+        // the answers given before leaving (11001: B, right; 11002: B, wrong) are handed in with
+        // the rest
+        scored(next(), PastPaper.CHINESE, 1, 1, 4);
         clickText(list, "2023年成人高考语文真题");
         // Once handed in, the paper opens on its brief again.
         assertEquals(PaperBriefActivity.class, next().getClass());
